The financials screen always opens on the balance sheet, so a screen that links to profit and loss or cash flow leaves the user to find the right tab. Let callers pass an optional "initialTab" fragment argument, a zero-based position. Without a valid one, the balance sheet still opens first.

Today `onCreateView` attaches the adapter and the mediator, then always calls `getTabAt(0)?.select()`. The fragment already takes its stock model from its arguments, but nothing there can influence the opening page. A caller that wants cash flow can only open the balance sheet and rely on the user to tap across.

Another fragment argument fits best. `StocksPagerAdapter` creates this fragment with the no-argument constructor, so that constructor has to keep working, and arguments also survive recreation by the framework. I use a zero-based position rather than the ids "1" to "3", because both `getTabAt` and the pager work with positions. Selecting a different tab after `attach()` would probably be enough to move the pager, but the mediator scrolls smoothly by default, so the user could see the balance sheet slide away. Calling `setCurrentItem` with `false` before the mediator attaches avoids that, and the explicit tab selection then agrees with the pager.

The position needs a range check, since an argument can hold any integer. With "initialTab" set to 2, the present code ignores it and selects tab 0, while the new code opens page 2, cash flow. With 7 or -1, the value is not in `tabId.indices`, so `initialIndex` is used. A null bundle or a missing key gives the same fallback, so callers that pass nothing still start on the balance sheet.

The order of listener registration matters as well. `addOnTabSelectedListener` must stay after the opening selection, otherwise merely opening the screen on another tab would raise the ad counter. The comment that mentions tab 0 and the header's claim about what changes pages both need to be brought up to date. A test should pin down the opening position for no argument, for 2 and for 7, and should check that `interstitialAdCount` is unchanged after opening on tab 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a stock's financials as three tab-linked ViewPager pages, built from the stock model
  * passed in the fragment arguments. onCreateView reads that model, pairs tab ids with labels,
- * attaches the adapter and tab mediator, and turns off swiping, so onTabSelected is the only shown
- * path that changes pages. Each tab selection also raises a persisted interstitial counter and
- * posts an event once it reaches a threshold.
+ * attaches the adapter and tab mediator, and turns off swiping. An optional "initialTab" argument
+ * picks the page to open on; after that, onTabSelected is the only shown path that changes pages.
+ * Each later tab selection also raises a persisted interstitial counter and posts an event once it
+ * reaches a threshold.
  */
 package app.stocks
 
@@ -57,11 +58,17 @@
         tabText.add(getString(R.string.profit_loss))
         tabId.add("3")
         tabText.add(getString(R.string.cash_flow))
+        // The optional "initialTab" argument is the zero-based position of the page to open on.
+        // A missing or out-of-range position falls back to initialIndex.
+        val requestedTab = bundle?.getInt("initialTab", initialIndex) ?: initialIndex
+        tabIndex = if (requestedTab in tabId.indices) requestedTab else initialIndex
         binding.viewPager.adapter = FinancialsPagerAdapter(requireActivity(), tabId, stockDetails)
+        // The pager moves before the mediator attaches, so the page opens without a scroll animation.
+        binding.viewPager.setCurrentItem(tabIndex, false)
         TabLayoutMediator(binding.tabLayout, binding.viewPager, TabTextBinder(1, tabText)).attach()
-        binding.tabLayout.getTabAt(0)?.select()
-        // The listener is added after tab 0 is selected, so that first selection never reaches
-        // onTabSelected or the ad counter.
+        binding.tabLayout.getTabAt(tabIndex)?.select()
+        // The listener is added after the opening tab is selected, so that first selection never
+        // reaches onTabSelected or the ad counter.
         binding.tabLayout.addOnTabSelectedListener(this)
         binding.viewPager.isUserInputEnabled = false
         return binding.root
